Several checks in the audio service tests pass whether or not the step before them did anything. Both songs report the same length, so the duration check after a skip cannot tell which one is loaded. "Not playing" after focus returns is read before a queued start could run. The last play broadcast is sent without first making sure playback is stopped. A broken service could slip through.

Each check should fail when its own step has no effect, and "stays paused" should hold once pending work has run. Skips by broadcast during playback and a first permanent focus loss need covering too. No existing check may be weakened.

These tests drive a service through a sequence of steps and read its state after each one. Such a check is only worth something if the state differs before and after the step. In several places here that is not guaranteed, so a step that does nothing can still be followed by a passing assertion. I treat that as the bug: the assertions are right, but the setup around them lets them hold for the wrong reason.

The clearest case is the song length. The `media` setup registers every song with `MediaInfo(10_000, 0)`, and the first test skips to the second song and then expects a duration of 10_000. Suppose `playNext` moves the index to 1 but leaves the first song in the player. The index check passes, and so does the duration check, because the first song is also 10_000 long. Nothing in that pair of values distinguishes the two songs.

I give the songs different lengths, 20_000 for the first and 10_000 for the second. The existing expectation of 10_000 after the skip stays as it is, and I add an expectation of 20_000 before the skip. With the same faulty `playNext`, the player now reports 20_000 where 10_000 is expected, and the test fails. I keep 10_000 on the second song on purpose, so that the old assertion keeps its value and simply becomes meaningful.

The second case is about timing. After `bridge.play()` the tests run `idleMain()` before they expect `isPlaying` to be true, so starting playback evidently relies on the main looper. At the end of the focus test, however, focus is lost for good, then regained, and `assertFalse(bridge.isPlaying)` follows immediately. If the service wrongly queued a restart on `AUDIOFOCUS_GAIN`, that read would still give false, and the playback would begin only after the test had finished looking.

Simply putting `idleMain()` in front of the negative checks would catch the late restart, but it would also give something up. Today `AUDIOFOCUS_LOSS_TRANSIENT` must silence the player at once, and idling first would accept a pause that arrives later. So I introduce a small helper, `assertStaysSilent`, which checks, idles, and checks again. It demands everything the plain `assertFalse` demands, plus that nothing pending brings the sound back. For the faulty restart above, the first read is false and passes, the second is true and fails.

The same helper fits `start()`. Every later "it is playing now" check presumes that loading a list does not begin playback by itself, and nothing states that. Checking it once in `start()`, right after `setMusicList`, covers all the tests. It does drain the looper before any listener is registered. The expected status list begins with `STATUS_PREPARING`, which probably comes from `play()` and not from loading the list, so I do not expect that to disturb the recorded statuses.

In the broadcast test, the final `broadcast("play")` comes right after two skips. Nothing there says whether a skip leaves the player paused or running. If it starts the song, `assertTrue(bridge.isPlaying)` is already true before the broadcast goes out, and an ignored action would go unnoticed. I pause once more with `.pause` and confirm silence before sending it. I do not assert what a skip does to a paused player, because the present test takes no position on that and I have no reason to settle it here.

The skips themselves also get a stated starting point. Expecting index 1 after `.next` only shows movement if the index was something else, so I check for 0 first, and do the same before `bridge.playNext()`. A matching index still says nothing about the song in the player, so a separate test sends `.next` and `.previous` during playback and looks at index, `isPlaying` and duration together. The durations then go from 10_000 back to 20_000. That test assumes the broadcasts carry playback along the way `playNext` does, which is probably so.

Before the seek I check that the position is below 4000, not that it is exactly 0, because a player that has been running could reasonably report a little progress. Before the speed is set I check that it is not already 1.5. I prefer that to claiming a particular default, since the default is not what this test is about.

The pause at the end of the first test has a similar gap. If the seek or the speed change stopped playback, the false reading after `pause()` would be down to them. The full status list would not settle it either: a stray `STATUS_PAUSED` from an earlier step, followed by a `pause()` that does nothing, gives exactly the same five entries. Requiring the player to be running, with `STATUS_PLAYING` as the latest status, immediately before `pause()` pins the last entry to the right call. I also check the first two statuses before the skip, for the same reason.

For focus, I confirm that playback is running before the transient loss, and that the permanent loss silences the player before focus returns. At present only the state after both events is read. The existing sequence always sends the permanent loss after a transient one has been resumed, so I add a test where it is the first focus event. That shows that staying silent does not depend on an earlier resume having reset something. The original sequence stays, since it covers the other order.

The close test expects `isStoppedBySelf` to be true after `.close`, without showing that it was false beforehand. One line before the broadcast fixes that. The second half of that test, with its listener and the `told` counter, I leave alone: `told` starts at 0 and must reach 1, so it already measures a change.

I considered one generic helper that runs a step and compares the playing state on both sides. It would have to idle before its final read, which loosens the immediate focus checks, and it would not help with index, position or duration. Plain assertions next to the steps read better here. Nothing outside the tests changes. If one of the sharper checks fails when it is first run, the service's behaviour at that step is the thing to look into before touching the assertion.

@@ -12,6 +12,7 @@
 import com.zenbefen.android.lib_hogeview.view.audio.bean.Audio
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -30,14 +31,25 @@
 
     @Before
     fun media() {
-        songs.forEach { ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(it.url), ShadowMediaPlayer.MediaInfo(10_000, 0)) }
+        // The lengths differ so that a duration tells which song is loaded.
+        songs.zip(listOf(20_000, 10_000)).forEach { (song, length) ->
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.url), ShadowMediaPlayer.MediaInfo(length, 0))
+        }
     }
 
     private fun start(): Pair<AudioServer, IMusicPlayerBridge> {
         val server = Robolectric.buildService(AudioServer::class.java).create().get()
         val bridge = IMusicPlayerBridge.Stub.asInterface(server.onBind(Intent()))
         bridge.setMusicList("list", songs)
+        assertStaysSilent(bridge)
         return server to bridge
+    }
+
+    /** Checks twice, as a start that is still queued on the main looper does not show in the first check. */
+    private fun assertStaysSilent(bridge: IMusicPlayerBridge) {
+        assertFalse(bridge.isPlaying)
+        idleMain()
+        assertFalse(bridge.isPlaying)
     }
 
     private fun broadcast(action: String) {
@@ -60,19 +72,26 @@
         bridge.play()
         idleMain()
         assertTrue(bridge.isPlaying)
+        assertEquals(listOf(MusicPlayer.STATUS_PREPARING, MusicPlayer.STATUS_PLAYING), statuses)
+        assertEquals(0, bridge.playingIndex)
+        assertEquals(20_000L, bridge.duration)
         bridge.playNext()
         idleMain()
         assertEquals(1, bridge.playingIndex)
         assertEquals(listOf(0 to 1), changes)
         assertTrue(bridge.isPlaying)
+        assertTrue(bridge.currentPosition < 4000L)
         bridge.setSeek(4000)
         idleMain()
         assertEquals(4000L, bridge.currentPosition)
         assertEquals(10_000L, bridge.duration)
+        assertNotEquals(1.5f, bridge.playSpeed)
         bridge.setPlaySpeed(1.5f)
         assertEquals(1.5f, bridge.playSpeed)
+        assertTrue(bridge.isPlaying)
+        assertEquals(MusicPlayer.STATUS_PLAYING, statuses.last())
         bridge.pause()
-        assertFalse(bridge.isPlaying)
+        assertStaysSilent(bridge)
         assertEquals(listOf(MusicPlayer.STATUS_PREPARING, MusicPlayer.STATUS_PLAYING, MusicPlayer.STATUS_PREPARING, MusicPlayer.STATUS_PLAYING, MusicPlayer.STATUS_PAUSED), statuses)
         assertEquals("b", bridge.getMusic(1).title)
         assertEquals("list", bridge.musicListId)
@@ -85,10 +104,13 @@
         assertTrue(bridge.isPlaying)
         broadcast(".pause")
         assertFalse(bridge.isPlaying)
+        assertEquals(0, bridge.playingIndex)
         broadcast(".next")
         assertEquals(1, bridge.playingIndex)
         broadcast(".previous")
         assertEquals(0, bridge.playingIndex)
+        broadcast(".pause")
+        assertFalse(bridge.isPlaying)
         broadcast("play")
         assertTrue(bridge.isPlaying)
         val receiver = shadowOf(app()).registeredReceivers.single { it.intentFilter.hasAction(app().packageName + ".play") }
@@ -96,22 +118,53 @@
     }
 
     @Test
+    fun skipBroadcastsDuringPlaybackPlayTheOtherSong() {
+        val (_, bridge) = start()
+        broadcast(".play")
+        assertTrue(bridge.isPlaying)
+        assertEquals(20_000L, bridge.duration)
+        broadcast(".next")
+        assertEquals(1, bridge.playingIndex)
+        assertTrue(bridge.isPlaying)
+        assertEquals(10_000L, bridge.duration)
+        broadcast(".previous")
+        assertEquals(0, bridge.playingIndex)
+        assertTrue(bridge.isPlaying)
+        assertEquals(20_000L, bridge.duration)
+    }
+
+    @Test
     fun transientFocusLossPausesAndRegainedFocusResumes() {
         val (server, bridge) = start()
         bridge.play()
         idleMain()
+        assertTrue(bridge.isPlaying)
         server.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
-        assertFalse(bridge.isPlaying)
+        assertStaysSilent(bridge)
         server.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN)
         assertTrue(bridge.isPlaying)
         server.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS)
+        assertStaysSilent(bridge)
         server.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN)
-        assertFalse(bridge.isPlaying)
+        assertStaysSilent(bridge)
+    }
+
+    @Test
+    fun permanentFocusLossPausesAndRegainedFocusStaysSilent() {
+        val (server, bridge) = start()
+        bridge.play()
+        idleMain()
+        assertTrue(bridge.isPlaying)
+        server.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS)
+        assertStaysSilent(bridge)
+        server.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN)
+        assertStaysSilent(bridge)
     }
 
     @Test
     fun closeStopsTheServiceOrTellsItsStopListeners() {
         val (alone, _) = start()
+        assertFalse(shadowOf(alone).isStoppedBySelf)
         broadcast(".close")
         assertTrue(shadowOf(alone).isStoppedBySelf)
         alone.onDestroy()
